Eyeshadow and face contour colors lose their place when a color list contains a null entry. The engine is told about more colors than it receives values for, and on the way back each later color reads a value that belongs to another position or to none. Eyeshadow item settings have a related problem: a setting with no matching shade still looks for an intensity. Adjusted intensities and alphas should always land on the color they came from, the reported count should match the values sent, and settings without a shade should keep their intensity. Lists without nulls must behave as today.

The trouble sits in how eyeshadow and face contour travel to the engine and back. On the way out, the eyeshadow loop walks colorData and pushes an intensity and an alpha only for entries that are not null, yet setEyeshadowCount receives colorData.size(), which includes the nulls. The contour code does the same with setFaceContourCount and its single vector. So the count describes one list and the vectors describe another as soon as a null is present.

On the way back the mismatch does its damage. The write loop runs i from 0 up to count, takes colorData.get(i), and for a non-null color reads position i of the returned vectors. That index is a position in the full list, while the vectors were filled with the nulls squeezed out. The null check in the loop protects the color object but does nothing about the shift: every color after the null reads one position too far.

Take an eyeshadow list holding intensity 50 with alpha 120, then null, then intensity 70 with alpha 200. Today the vectors sent are 50, 70 and 120, 200, and the count is 3. If what comes back has the same shape, index 0 is written correctly, index 1 is skipped, and index 2 asks a two-entry vector for its third value. I expect UIIntVector to fail on that, though I would still check. If the engine pads its output to three entries instead, the last shade receives whatever sits in the third slot, and the value meant for it at index 1 is dropped.

Contour shows the same thing at a smaller scale. If the highlight color is null and the contour color has intensity 40, the vector is a single 40 while the count is 2. Writing back skips index 0 and then reads index 1 of a one-entry vector. The contour color can never get its adjusted value, even though the engine was given exactly the right number for it.

The item settings loop after the eyeshadow write has its own version of the problem. It runs over itemSettings.size() and reads uIEyeshadowColors.get(i) with no regard for how many shades there are. With two shades and three settings, the third setting reads past the end. With a null shade in the middle, the settings after it pick up shifted intensities just as the shades do.

I see two ways to make count and vectors agree. One is to push a placeholder, say 0, for each null so the positions of the full list survive. That keeps the indexing simple, but it hands the engine a shade that does not exist, and I have no reason to believe a zero is neutral in whatever it computes. The other is to drop the nulls before anything is counted, so the engine only hears about real colors. I prefer the second, because the vectors already leave the nulls out today and only the count disagrees with them.

For contour this also fits what is already there. The list of primitives is simply shorter when an item has nothing to offer, and the existing comment speaks of 0 to 2 available primitives. A null selected color is then treated like an item that contributed no color, which is a case the count already expresses.

The important part is that both directions use the same filtered list. I put the filter in one private method, presentColors, which returns the non-null entries in list order, and both collectLookParameters and applyLookParameters go through it. A second small method, intensitiesOf, turns such a list into the vector, since eyeshadow and contour need the identical loop. Eyeshadow fills its alphas from the same shades, so the count and both vectors come from one source. With the first example the count becomes 2, the vectors stay 50, 70 and 120, 200, and on return index 1 belongs to the last shade, which is where its value is.

The length guard has to move with this. It currently compares colorData.size() with the count, and that would be too generous once the loop indexes the filtered list: a full list of three with one null and a returned count of 3 would pass the guard and then run off the end of two shades. So the guard compares the non-null size. The rule itself stands: when fewer shades are available than the engine reports, the eyeshadow write is skipped as a whole. Contour takes the same guard over its filtered primitives.

The settings need care, because they are paired by position with the full color list and not with the filtered one. The present loop pairs setting i with value i, which for a list without nulls is shade i. If I only swapped in the filtered vectors, a setting after a null would take its neighbour's value. So followShades walks the original colorData and the settings together, up to the shorter of the two, and gives each selected color the intensity its shade now holds. It runs after the shades are written, so what it copies is the adjusted value. In the example, the third setting gets the last shade's new intensity, and the second, whose shade is null, keeps what it has.

There is one quieter case. If the engine returns a smaller count than there are shades, the shades beyond it keep their prior intensities, and their settings now take that same prior intensity. Today those settings would ask the vector for an entry beyond the count. Having the setting agree with its shade is the outcome the existing comment describes, so I am comfortable with it. Settings beyond the last shade are left alone.

A list made entirely of nulls now yields a count of 0 with empty vectors, where today it yields the full size with empty vectors. On the way back a count of 0 passes the guard, the loop does nothing, and no setting is touched. For lists without nulls the filtered list has the same entries in the same order, so the count, the vectors and the values written are what they are now. The only cost is a short extra list per walk, which is negligible beside the engine call.

Callers need no adjustment. ApplyEffectCtrl calls applyLook with an engine, the builders and an id, and neither that signature nor any other public one changes; the new methods are private. The comments that describe the count as the list size, and the write-back as purely positional, do become wrong or vague, so they need new wording that says positions are counted among non-null colors.

For tests I would pin the round trip without an engine, by passing the result of collectLookParameters straight into applyLookParameters. A list of 50, null, 70 should report a count of 2 and come back unchanged, and the contour case with a null highlight color should report 1. A second test should alter the returned intensities, say to 30 and 60, and check that they land on the first and third shades and on the matching settings, while the setting beside the null keeps its value. A third should use more settings than shades. A plain three-shade list belongs there too, so that the ordinary path stays fixed. Since UIIntVector and UILookParameters come from the jniproxy package, these probably have to run where the native library can load.

@@ -56,6 +56,47 @@
     }
 
     /**
+     * Returns the non-null entries of colors in list order. Collecting and applying both go
+     * through this, so the count, the vectors and the write-back share the same positions.
+     */
+    private static List<YMKPrimitiveData.ColorData> presentColors(List<YMKPrimitiveData.ColorData> colors) {
+        List<YMKPrimitiveData.ColorData> present = new ArrayList<>(colors.size());
+        for (YMKPrimitiveData.ColorData color : colors) {
+            if (color != null) {
+                present.add(color);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Builds an intensity vector with one value per color; colors must hold no null entry.
+     */
+    private static UIIntVector intensitiesOf(List<YMKPrimitiveData.ColorData> colors) {
+        UIIntVector intensities = new UIIntVector();
+        for (YMKPrimitiveData.ColorData color : colors) {
+            intensities.add(color.getIntensity());
+        }
+        return intensities;
+    }
+
+    /**
+     * Gives each setting's selected color the intensity held by the shade at the same position of
+     * the full eyeshadow list, nulls included. A setting whose shade is null or lies past the end
+     * of that list keeps its own intensity.
+     */
+    private static void followShades(List<ItemSettings.ItemSetting> itemSettings, List<YMKPrimitiveData.ColorData> colorData) {
+        final int count = Math.min(itemSettings.size(), colorData.size());
+        for (int i = 0; i < count; i++) {
+            YMKPrimitiveData.ColorData shade = colorData.get(i);
+            if (shade != null) {
+                ItemSettings.ItemSetting setting = itemSettings.get(i);
+                setting.getColors().get(setting.getIndex()).setIntensity(shade.getIntensity());
+            }
+        }
+    }
+
+    /**
      * Returns a freshly built output object on a zero return code, and otherwise the very same
      * input object. The input is dumped to the log before the engine call.
      */
@@ -135,25 +176,16 @@
 
             ApplyEffectCtrl.ConfigurationBuilder b_eyeshadow = builders.get(BeautyMode.EYE_SHADOW);
             if (b_eyeshadow != null && b_eyeshadow.getConfiguration(0).colors != null) {
-                final List<YMKPrimitiveData.ColorData> colorData = b_eyeshadow.getConfiguration(0).colors;
-                UIIntVector uIEyeshadowColors = new UIIntVector();
+                final List<YMKPrimitiveData.ColorData> shades = presentColors(b_eyeshadow.getConfiguration(0).colors);
                 UIIntVector uIEyeshadowAlphas = new UIIntVector();
-
-                // Intensities and alphas are pushed in list order, one pair per non-null color, so
-                // both vectors share positions.
-                for (int i = 0; i < colorData.size(); i++) {
-                    YMKPrimitiveData.ColorData color = colorData.get(i);
-
-                    if (color != null) {
-                        uIEyeshadowColors.add(color.getIntensity());
-                        uIEyeshadowAlphas.add(color.getAlpha());
-                    }
-                }
-
-                // The count is the list size, so three shades give 3; applyLookParameters uses the
-                // returned count to index back into this same list.
-                params.setEyeshadowCount(colorData.size());
-                params.setEyeshadowIntensities(uIEyeshadowColors);
+                for (YMKPrimitiveData.ColorData shade : shades) {
+                    uIEyeshadowAlphas.add(shade.getAlpha());
+                }
+
+                // The count and both vectors describe the non-null shades only, so a list of three
+                // with one null gives 2 and two entries in each vector.
+                params.setEyeshadowCount(shades.size());
+                params.setEyeshadowIntensities(intensitiesOf(shades));
                 params.setEyeshadowAlphas(uIEyeshadowAlphas);
             }
         }
@@ -225,16 +257,9 @@
             if (b_ContourHighlight != null && b_ContourHighlight.getConfiguration(0).payload instanceof HighlightContour) {
                 HighlightContour hc = (HighlightContour) b_ContourHighlight.getConfiguration(0).payload;
                 if (hc.getContour() != null || hc.getHighlight() != null) {
-                    List<YMKPrimitiveData.ColorData> colorData = getLookPrimitives(hc);
-                    UIIntVector uiIntVectorColor = new UIIntVector();
-                    for (int i = 0; i < colorData.size(); i++) {
-                        YMKPrimitiveData.ColorData color = colorData.get(i);
-                        if (color != null) {
-                            uiIntVectorColor.add(color.getIntensity());
-                        }
-                    }
+                    List<YMKPrimitiveData.ColorData> colorData = presentColors(getLookPrimitives(hc));
                     params.setFaceContourCount(colorData.size());
-                    params.setFaceContourIntensities(uiIntVectorColor);
+                    params.setFaceContourIntensities(intensitiesOf(colorData));
                 }
             }
         }
@@ -244,8 +269,9 @@
 
     /**
      * Writes engine values back by position into the builders' color objects, mirroring
-     * collectLookParameters mode for mode. Nothing is returned; the map's configurations are
-     * changed in place.
+     * collectLookParameters mode for mode. For eyeshadow and face contour, positions are counted
+     * among the non-null colors, as they were when collecting. Nothing is returned; the map's
+     * configurations are changed in place.
      */
     public static void applyLookParameters(Map<BeautyMode, ApplyEffectCtrl.ConfigurationBuilder> builders, UILookParameters params) {
         {
@@ -272,10 +298,11 @@
             if (b_eyeshadow != null && b_eyeshadow.getConfiguration(0).colors != null) {
                 final int count = params.getEyeshadowCount();
                 final List<YMKPrimitiveData.ColorData> colorData = b_eyeshadow.getConfiguration(0).colors;
-                // When the color list is shorter than the returned count, the whole eyeshadow
-                // write is skipped and every shade keeps its prior values; for example, a count of
-                // 3 with two colors writes nothing.
-                if (colorData.size() >= count) {
+                final List<YMKPrimitiveData.ColorData> shades = presentColors(colorData);
+                // When there are fewer non-null shades than the returned count, the whole
+                // eyeshadow write is skipped and every shade keeps its prior values; for example,
+                // a count of 3 with two shades writes nothing.
+                if (shades.size() >= count) {
                     UIIntVector uIEyeshadowColors = new UIIntVector();
                     UIIntVector uIEyeshadowAlphas = new UIIntVector();
 
@@ -285,27 +312,16 @@
                     params.getEyeshadowAlphas(uIEyeshadowAlphas);
 
                     for (int i = 0; i < count; i++) {
-                        YMKPrimitiveData.ColorData color = colorData.get(i);
-
-                        if (color != null) {
-                            color.setIntensity(uIEyeshadowColors.get(i));
-                            color.setAlpha(uIEyeshadowAlphas.get(i));
-                        }
+                        YMKPrimitiveData.ColorData shade = shades.get(i);
+                        shade.setIntensity(uIEyeshadowColors.get(i));
+                        shade.setAlpha(uIEyeshadowAlphas.get(i));
                     }
 
-                    // An ItemSettings payload also gets the i-th intensity on each setting's
-                    // selected color, so it follows the shades written above.
+                    // An ItemSettings payload is paired with the full color list, so each setting's
+                    // selected color follows the shade at its own position there.
                     Object payload = b_eyeshadow.getConfiguration(0).payload;
                     if (payload instanceof ItemSettings) {
-                        List<ItemSettings.ItemSetting> itemSettings = ((ItemSettings) payload).getSettings();
-
-                        for (int i = 0; i < itemSettings.size(); i++) {
-                            ItemSettings.ItemSetting setting = itemSettings.get(i);
-                            YMKPrimitiveData.ColorData colorPrim = setting.getColors().get(setting.getIndex());
-                            int c = uIEyeshadowColors.get(i);
-
-                            colorPrim.setIntensity(c);
-                        }
+                        followShades(((ItemSettings) payload).getSettings(), colorData);
                     }
                 }
             }
@@ -372,19 +388,16 @@
                 HighlightContour hc = (HighlightContour) b_ContourHighlight.getConfiguration(0).payload;
                 if (hc.getContour() != null || hc.getHighlight() != null) {
                     final int count = params.getFaceContourCount();
-                    List<YMKPrimitiveData.ColorData> colorData = getLookPrimitives(hc);
+                    List<YMKPrimitiveData.ColorData> colorData = presentColors(getLookPrimitives(hc));
                     // The same length guard as eyeshadow applies: a count above the 0 to 2
-                    // available primitives skips the write.
+                    // non-null primitives skips the write.
                     if (colorData.size() >= count) {
                         UIIntVector uiIntVectorColor = new UIIntVector();
                         params.getFaceContourIntensities(uiIntVectorColor);
                         for (int i = 0; i < count; i++) {
-                            YMKPrimitiveData.ColorData color = colorData.get(i);
-                            if (color != null) {
-                                // Setting intensity here changes the color objects that
-                                // getLookPrimitives fetched from the HighlightContour items.
-                                color.setIntensity(uiIntVectorColor.get(i));
-                            }
+                            // Setting intensity here changes the color objects that
+                            // getLookPrimitives fetched from the HighlightContour items.
+                            colorData.get(i).setIntensity(uiIntVectorColor.get(i));
                         }
                     }
                 }
